When a second fragile parcel is scanned while the fragile dialog for the previous one is still open, the second scan disappears: no dialog, no sound and no callback, so the operator gets no sign that the parcel was never handled. Every scan that needs the fragile confirmation should get its own question. Scans that arrive while one is unanswered should wait and be asked in scan order, each with its own waybill and callback. A dialog whose screen has gone away must not hold up later scans, and scans waiting for such a screen should be skipped.

The weak spot is the check on `mClientDialog`. When the dialog exists and `isShowing()` is true, `tryFragileLabelIntercept` sets `labelInfoBean` to null and returns. It calls nothing on `callBack`. So the decision that this parcel is fragile is thrown away, and whoever waits for `extranBean` never hears back. The comment there says as much: the decision for this scan is discarded.

That matters because the callback is the only way out of this step. `InterceptUtils` calls `tryFragileLabelIntercept` with an `ICallBack` of its own, so the fragile check is probably one link in a longer chain of checks. If the link neither answers nor asks, the chain for that waybill simply stops. A scanner is faster than a person reading a dialog, so two fragile parcels in quick succession are an ordinary case for this code.

Take waybills A and B, both fragile, with B scanned while A's dialog is open. Today A is shown, B hits the `isShowing()` branch, `labelInfoBean` becomes null and the method returns. The operator presses the first button and A's callback receives false, true, false. For B nothing ever happens. With the new behaviour B is held, A's answer is delivered exactly as before, and then the sound plays again and B's dialog opens. Pressing the other button there gives B's callback true, true, false, with B's own bean.

I consider two cheaper ways out. One is to report B as passed with all-false flags when a dialog is up. That ends the silence, but it lets a fragile parcel through without the confirmation this class exists to demand. The other is to open B's dialog straight over A's. That puts the newest question on top, so answers come in reverse order, and since the two dialogs are built from the same title and content strings the operator cannot tell which parcel is being asked about. Holding the scan and asking in order avoids both problems.

To hold a scan I need everything its dialog will use later: the activity, the waybill bean, the scene, the type code and the callback. At present the click listener captures all of these but the activity from the method's parameters and local variables. I gather them in a small private class, `FragileRequest`, and the listener reads them from the request instead. The decision bean itself is not needed after this point, because having reached it already means an intercept. So `labelInfoBean` is cleared as soon as the request is stored, which keeps the promise in the header comment that a decision serves at most one attempt. Three presenters test `getLabelInfoBean()` against null and reset it, and they keep finding null after an attempt.

The flow becomes uniform: every intercept joins `PENDING_REQUESTS`, and if nobody is waiting for an answer, `showNextRequest` takes the head. With no dialog open and nothing held, the request goes in and comes straight out, so a single fragile scan looks the same as now. Going through the queue even then is deliberate. If a dialog vanishes without a button press, some requests may still be waiting, and a new scan must not jump ahead of them. The next scan then restarts the queue from its oldest entry.

I do not want to rely on `isShowing()` alone to decide whether to wait. The field is static and outlives screens. If an activity is destroyed with its dialog still up, the `Dialog` object can go on reporting that it is showing, although nobody can see it. Today that blocks later fragile dialogs; with a queue it would be worse, because requests would pile up behind a question that cannot be answered. So `isAwaitingAnswer` also requires a `currentRequest` whose activity is neither finishing nor destroyed.

The same test applies to held requests. Between being stored and being shown, a request's activity may have finished, and opening a dialog on a dead window is an error on Android. `showNextRequest` therefore skips over such entries until it finds one whose screen is alive. They get no callback, which seems right, since the callback would most likely touch the screen that has gone. One small consequence is that a scan whose activity is already destroyed when it arrives is now skipped too, rather than an attempt being made to open a dialog on it.

The next dialog is opened from the click listener, after the callback has run. I put the callback first so that A's result is delivered before B is asked. The callback might itself lead to another call of `tryFragileLabelIntercept`. If A's dialog still counts as showing, that call only joins the queue and the listener then moves on. If A's dialog has already closed, that call shows the next request itself, and `currentRequest` no longer equals A's request. The listener compares the two and advances only when they match, so the queue never moves two steps for one answer. The same comparison keeps a second tap on an old button from pulling a further dialog up.

When the queue runs dry, `currentRequest` and `mClientDialog` both become null. That lets go of the last dialog and, through it, of its activity. It also means that a scan arriving after the answer, but before the old dialog has fully closed, is shown at once instead of waiting for a click that will not come again. I rely on `TwoButtonDialog` closing itself when a button is pressed, as the present listener already does, because it never dismisses anything. That is worth confirming on a device, since two dialogs overlap for a moment when the next one opens.

Held requests keep strong references to their activity and callback. I accept that, because they last only until the queue moves, and the static dialog already keeps an activity reachable in the same way. A weak reference would not help much, as the callback probably refers to the screen anyway. All of this state is touched without locks, which is fine as long as calls arrive on the main thread, and creating a dialog here presumably requires that already.

Two limits remain. If the same parcel is scanned twice while its question is open, it is asked twice; I do not filter repeats, because that depends on what identifies an `RlsWaybillBean`, and a wrong guess would lose scans again. Also, if a later check for A opens a dialog of its own from the callback, B's fragile dialog may open on top of it. Whether that combination occurs in the chain still has to be checked, but both questions would remain answerable.

The sound moves with the dialog and needs no change of its own. `playSoundByMedia` sits just before the dialog is created, so it plays when a question appears, not when a scan is put on hold. That is what the operator needs, because a sound in the middle of A's question would seem to belong to A. `hideLoadingDialog` stays at arrival: calling it again when a held request is shown could remove a loading indicator that A's callback has just started.

A test should pin down the two-scan case first: with A open, B produces no callback and no second dialog; after A is answered, B's dialog opens and its answer carries B's bean and scene. With three scans, the order should be A, B, C. A further case finishes the activity under an open dialog and checks that the next scan from a live screen is asked, and another checks that a held request on a finished screen is skipped while the one after it is shown. Finally, `getLabelInfoBean()` should be null straight after B is put on hold.

@@ -3,7 +3,8 @@
  * decision in labelInfoBean based on an entry whose type is "fragile". tryFragileLabelIntercept
  * later reads that stored decision rather than the waybill's own list. It clears the decision on
  * every exit path, so each decision is used by at most one intercept attempt. Pass-through reports
- * all-false flags with type code 48; an intercept shows a two-button dialog.
+ * all-false flags with type code 48; an intercept shows a two-button dialog. Intercepts that arrive
+ * while a dialog is unanswered are held and shown one after another, in the order they arrived.
  */
 package com.sf.basebiz.utils;
 
@@ -17,7 +18,9 @@
 import com.sf.basebiz.bean.RlsWaybillBean;
 import com.sf.commui.view.TwoButtonDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FragileLabelInterceptUtils {
     public static final String TYPE_NORMAL = "0";
@@ -27,6 +30,14 @@
      */
     private static final String INTERCEPT_TYPE = "fragile";
 
+    /**
+     * Intercepts waiting for their dialog, oldest first.
+     */
+    private static final Queue<FragileRequest> PENDING_REQUESTS = new ArrayDeque<>();
+    /**
+     * The intercept mClientDialog is asking about; null once it is answered and none is waiting.
+     */
+    private static FragileRequest currentRequest;
     private static TwoButtonDialog mClientDialog;
     /**
      * Hand-off between the two phases; null means no decision is stored.
@@ -86,11 +97,40 @@
         }
         activity.hideLoadingDialog();
 
-        // The decision for this scan is discarded when a dialog is already showing.
-        if (mClientDialog != null && mClientDialog.isShowing()) {
-            labelInfoBean = null;
-            return;
+        // The request carries all its dialog needs, so the decision is used up here.
+        labelInfoBean = null;
+        PENDING_REQUESTS.add(new FragileRequest(activity, waybillBean, typeScene, typeCod, callBack));
+        // While an earlier dialog is unanswered, the request waits for its turn.
+        if (!isAwaitingAnswer()) {
+            showNextRequest();
         }
+    }
+
+    private static boolean isAwaitingAnswer() {
+        // A dialog can still report showing after its activity has gone; nobody can answer it then.
+        return currentRequest != null && !isGone(currentRequest.activity)
+                && mClientDialog != null && mClientDialog.isShowing();
+    }
+
+    private static boolean isGone(BaseActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void showNextRequest() {
+        FragileRequest next = PENDING_REQUESTS.poll();
+        // Requests whose screen has gone are skipped without a callback.
+        while (next != null && isGone(next.activity)) {
+            next = PENDING_REQUESTS.poll();
+        }
+        currentRequest = next;
+        if (next == null) {
+            mClientDialog = null;
+        } else {
+            showDialog(next);
+        }
+    }
+
+    private static void showDialog(final FragileRequest request) {
         String title = UiUtils.getString(R.string.basebiz_basic_title);
         String one = UiUtils.getString(R.string.intercept_process);
         String two = UiUtils.getString(R.string.cancel);
@@ -99,20 +139,21 @@
         String content = InterceptFormatUtils.formatHighlight(desc, 3, 3);
         //播放易碎音
         SoundManager.playSoundByMedia(R.raw.fragile_label,true);
-        mClientDialog = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
+        mClientDialog = new TwoButtonDialog(request.activity, new TwoButtonDialog.OnViewClickListener() {
             @Override
             public void onClick(int which, Dialog dialog) {
                 if (which == 1) {
-                    callBack.extranBean(waybillBean, false, true, false, typeScene, typeCod);
+                    request.callBack.extranBean(request.waybillBean, false, true, false, request.typeScene, request.typeCod);
                 } else {
-                    callBack.extranBean(waybillBean, true, true, false, typeScene, typeCod);
+                    request.callBack.extranBean(request.waybillBean, true, true, false, request.typeScene, request.typeCod);
                 }
-
+                // Not equal when the callback has already brought up the next dialog, or on a
+                // second tap; the queue must not move on twice.
+                if (currentRequest == request) {
+                    showNextRequest();
+                }
             }
         }, title, content, false, one, two);
-        // Safe to clear here because the click listener uses the captured waybillBean and
-        // callBack, not labelInfoBean.
-        labelInfoBean = null;
     }
 
     /**
@@ -135,4 +176,23 @@
         FragileLabelInterceptUtils.labelInfoBean = bean;
     }
 
+    /**
+     * One scan that needs an answer, with everything its dialog and callback use.
+     */
+    private static final class FragileRequest {
+        private final BaseActivity activity;
+        private final RlsWaybillBean waybillBean;
+        private final int typeScene;
+        private final int typeCod;
+        private final InterceptUtils.ICallBack callBack;
+
+        private FragileRequest(BaseActivity activity, RlsWaybillBean waybillBean, int typeScene, int typeCod, InterceptUtils.ICallBack callBack) {
+            this.activity = activity;
+            this.waybillBean = waybillBean;
+            this.typeScene = typeScene;
+            this.typeCod = typeCod;
+            this.callBack = callBack;
+        }
+    }
+
 }
